Today the registration task decides on its own whether to save the result. Without a callback it writes the subscription into the session. As soon as a callback is supplied it saves nothing, so every caller that only wants to be told about the outcome has to repeat the session bookkeeping itself. Callers should be able to supply a callback and still have a successful registration stored by the task, before the callback runs. The two existing ways of creating the task must keep behaving exactly as they do now.

The task runs the registration in `doInBackground` and hands the `Result` to `onPostExecute`. That method has a hard split. When `callback` is null it calls `storeRegistration(result)` and returns. Otherwise it forwards the error or value to the callback and never touches the session. The comment there says so directly: with a callback, storing is left to the callback.

This couples two things that have nothing to do with each other: whether someone wants to be notified, and whether the task should persist the subscription. A caller that only wants to react, say by scheduling follow-up work or logging, must also copy the `saveSubscription(response.getSubscriptionId(), response.getPeerHost(), response.getLookupPerMinuteLimit())` call into its callback. The maintenance path builds the task with a `RegistrationCallback`, so it is probably already doing that. Every new caller with a callback would have to do the same, and would have to get the "no error and non-null value" rule from `storeRegistration` right each time.

I want an explicit choice. I'll add a third constructor that takes the callback plus a boolean saying whether to store a successful response, and keep it in a final `storeOnSuccess` field. The existing constructors then delegate to it. The one-argument constructor passes `callback == null` as the flag. The no-argument constructor already calls `this(null)`, which still resolves to the one-argument constructor because it stays the only single-argument one. So the no-callback case gets `true` and the callback case gets `false`, which is exactly today's behaviour. The `MaintenanceTask` call therefore compiles and behaves as before.

I considered two alternatives. One is to always store and drop the split entirely, but that would change what existing callback users see. A callback that currently saves might end up saving twice, or a caller might rely on nothing being stored. The other is to reuse the unused `Boolean... params` of `execute`. But the maintenance caller already passes `false` there with no stated meaning. Giving that value a meaning now would silently change its behaviour, and it would also make storage a property of each execution rather than of how the task was set up. A constructor argument is clearer and keeps `doInBackground` untouched.

In `onPostExecute` the new order is: if `storeOnSuccess` is set, call `storeRegistration(result)`; then, if there is no callback, return; otherwise dispatch to `onError` or `onSuccess` as today. Storing first matters. When `callback.onSuccess` runs, the session already holds the new subscription, so a callback that reads it back sees current data. `storeRegistration` still applies its own guard, so an error result never writes anything even when the flag is on. The comment in `onPostExecute` claims that a callback means nothing is saved, which would become false, so I'll rewrite it. I'll also update the file header, which currently says a successful response is stored only when no callback is given.

Edge cases. With `(null, false)` the task registers and then does nothing with the outcome. That is a legitimate if odd choice, and I'll say so in the constructor's javadoc rather than forbid it. With `(callback, true)` and a failed request, the session is untouched and `callback.onError` receives the wrapped error, same as now. With `(callback, true)`, a parse that yields a null value but no error skips storage because of the guard, and the callback still gets `onSuccess(null)`, as it does today. The injection comment in the constructor stays true because injection moves into the new constructor, which every path now reaches.

Two examples. First, `new ProcessRegistrationTask(cb)` where the host replies with a valid response. Today `cb.onSuccess(response)` fires and the session is unchanged. After the change the flag is `callback == null`, which is false, so the outcome is identical. Second, `new ProcessRegistrationTask(cb, true)` with the same reply. `saveSubscription` is called with the response's subscription id, peer host and lookup limit, and then `cb.onSuccess(response)` fires. The no-argument form still stores and returns without notifying anyone.

Nothing else in the class needs to change. `storeRegistration` keeps its contract and javadoc. `doInBackground` and the request, response and JSON handling are unaffected. No stored format or server protocol moves. The generated members injector only touches `requestProvider`, so adding a constructor does not affect it.

A test should pin down four things. The one-argument constructor with a callback leaves the session alone on success. The no-argument constructor saves on success. The new constructor with `true` saves on success and does so before the callback observes the session. The new constructor with `true` and an error result leaves the session unchanged while still calling `onError`.

@@ -1,8 +1,9 @@
 /*
  * Registers the client with the host on a background thread. It posts a RegistrationRequest from
  * the injected provider to the registration path and parses the JSON reply with Gson. Back on the
- * main thread, the outcome goes to the callback if one was given; otherwise a successful response
- * is stored as the session's subscription. Failures are wrapped into the result, not thrown.
+ * main thread, a successful response is stored as the session's subscription when the task was
+ * asked to store it (by default only when no callback was given), and then the outcome goes to
+ * the callback if one was given. Failures are wrapped into the result, not thrown.
  */
 package me.lannolix.client.task;
 
@@ -34,12 +35,30 @@
 
     private final ResultCallback<RegistrationResponse> callback;
 
+    // Whether onPostExecute saves a successful response into the session itself.
+    private final boolean storeOnSuccess;
+
     public ProcessRegistrationTask() {
         this(null);
     }
 
+    /**
+     * Creates a task that stores a successful registration only when no callback is given. With a
+     * callback, storing the result is left to the callback.
+     */
     public ProcessRegistrationTask(ResultCallback<RegistrationResponse> callback) {
+        this(callback, callback == null);
+    }
+
+    /**
+     * Creates a task that reports to the given callback, which may be null, and stores a successful
+     * registration in the session when storeOnSuccess is true. Storing happens before the callback
+     * is told about the outcome. With a null callback and storeOnSuccess false, the outcome is
+     * dropped.
+     */
+    public ProcessRegistrationTask(ResultCallback<RegistrationResponse> callback, boolean storeOnSuccess) {
         this.callback = callback;
+        this.storeOnSuccess = storeOnSuccess;
 
         // Injection runs in the constructor, so requestProvider is set before the task can be
         // executed.
@@ -90,10 +109,14 @@
 
     @Override
     protected void onPostExecute(Result<RegistrationResponse> result) {
-        // With no callback, the task stores the registration itself. With a callback, nothing is
-        // saved here, so storing it is left to the callback.
+        // When storeOnSuccess is set, a successful registration is saved first, so a callback
+        // already sees the new subscription in the session. Without it nothing is saved here and
+        // storing it is left to the callback.
+        if (storeOnSuccess) {
+            storeRegistration(result);
+        }
+
         if (callback == null) {
-            storeRegistration(result);
             return;
         }
 
